The phone field on the forgot-password screen only keeps its "138 1234 5678" layout when digits are typed or deleted one at a time at the end. A prefilled number without spaces, or a pasted one, stays unspaced. Deleting from such text can then silently drop a real digit. The field should always show the spaced layout and never lose a digit the user did not delete.

Right now the TextWatcher in onTextChanged reacts only to two lengths, 4 and 9, and assumes the text already has the spaced layout. When count is 0 and the new length is 4 or 9, it cuts the last character, assuming that character is a trailing separator. When count is 1 at those lengths, it inserts a space before the last character. Nothing checks that the character being cut really is a space. The prefill also goes through setText before the listener is attached, so whatever text arrives in "formatted_phone_number" is shown unchanged. BasicLoginFragment passes the raw text of its own phone field, which probably is not spaced at all.

Take a prefill of "13812345678" and press backspace twice at the end. The first deletion leaves "1381234567", length 10, which the watcher ignores. The second leaves "138123456", length 9, and count is 0. The watcher replaces the text with the first eight characters, "13812345". The user's "6" is gone even though it was never a separator. A paste of "13812345678" into an empty field has count 11, so nothing is reformatted and the field stays unspaced.

I will stop reacting to particular lengths and instead rebuild the layout from the digits after every change. The helper strips spaces and puts a space before the fourth and the eighth digit. That gives exactly the positions the old code aimed for: "1381" becomes "138 1", and "138 12345" becomes "138 1234 5". The watcher calls setText only when the rebuilt string differs from the current one. That matters because setText fires onTextChanged again. On the second pass the text is already in the layout, so the recursion stops after one round. I also send the prefill through the same helper, so the field starts in the layout whether or not the caller spaced it.

Results for the single-character cases stay as they are. Deleting the "1" from "138 1" gives "138 ", which rebuilds to "138". Deleting from "138 1234 5" gives "138 1234 ", which rebuilds to "138 1234". In the example above, "138123456" now becomes "138 1234 56" and no digit is lost. The pasted number becomes "138 1234 5678". A stray typed space, as in "138 " after "138", is dropped instead of doubled. The old count-1 branch would have produced "138  ". I only strip spaces and leave other characters alone. The click handler already strips only spaces before PhoneUtils.isValidPhone, so I keep the same notion of "digits". The errorMsg reset and afterTextChanged moving the cursor to the end stay unchanged.

A test should open the screen with an unspaced number and check that the field shows "138 1234 5678". It should also delete characters one by one and check that the digits with spaces removed are always a prefix of the original digits. Finally, it should set a pasted value and check the spaced result.

@@ -49,7 +49,7 @@
             replace(InputCodeFragment.newInstance(((ForgetBinding) binding).phoneNumber.getText().toString(), "verify_code_fgpwd"), true);
         });
 
-        ((ForgetBinding) binding).phoneNumber.setText(getArguments().getString("formatted_phone_number","")) ;
+        ((ForgetBinding) binding).phoneNumber.setText(formatPhone(getArguments().getString("formatted_phone_number",""))) ;
         ((ForgetBinding) binding).phoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,35 +58,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.toString().length();
-
-                // A count of 0 means characters were removed and none inserted. A deletion that
-                // leaves a trailing separator trims it: deleting "1" from "138 1" gives "138 ",
-                // which becomes "138", and "138 1234 " becomes "138 1234".
-                if (count == 0) {
-                    if (len == 4) {
-                        ((ForgetBinding) binding).phoneNumber.setText(s.subSequence(0, 3));
-                    }
-                    if (len == 9) {
-                        ((ForgetBinding) binding).phoneNumber.setText(s.subSequence(0, 8));
-
-                    }
-                }
-
-                // A single typed character that brings the length to 4 or 9 gets a space inserted
-                // before it: "1381" becomes "138 1" and "138 12345" becomes "138 1234 5".
-                // Insertions of several characters at once are not reformatted.
-                if (count == 1) {
-                    if (len == 4) {
-                        String temp1 = s.subSequence(0, 3).toString();
-                        String temp2 = s.subSequence(3, len).toString();
-                        ((ForgetBinding) binding).phoneNumber.setText(temp1 + " " + temp2);
-                    }
-                    if (len == 9) {
-                        String temp1 = s.subSequence(0, 8).toString();
-                        String temp2 = s.subSequence(8, len).toString();
-                        ((ForgetBinding) binding).phoneNumber.setText(temp1 + " " + temp2);
-                    }
+                // Every change, typed, deleted or pasted, is rebuilt from its digits: "1381" becomes
+                // "138 1", "138 " becomes "138" and "138123456" becomes "138 1234 56". The text is
+                // replaced only when it differs, so the nested call from setText ends here.
+                String formatted = formatPhone(s);
+                if (!formatted.equals(s.toString())) {
+                    ((ForgetBinding) binding).phoneNumber.setText(formatted);
                 }
 
                 ((ForgetBinding) binding).errorMsg.setVisibility(View.GONE);
@@ -105,6 +82,21 @@
         });
     }
 
+    /**
+     * Rebuilds the 3-4-4 spaced layout from the digits, e.g. "13812345678" -> "138 1234 5678".
+     */
+    private static String formatPhone(CharSequence s) {
+        String digits = s.toString().replaceAll(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public BasePresenter createPresenter() {
         return null;
     }
